Scrolling further in the followed-study list never gets past the first twenty studies, because every request asks for the same first page whatever page and size the caller gives. Later requests should return the page asked for, at the size asked for. A missing response while loading a later page should also stop being reported to the view as a refresh, since that can discard studies already loaded.

The request for followed studies passes the literals 1 and 20 to getMyAttentionList, and the header comment admits that the page and size arguments of loadMoreList are not used. A method meant to load more therefore only ever loads the beginning. Anyone following more than twenty studies at a hospital cannot reach the rest, and a caller that asks for a further page gets the first one again, still marked with its own isRefresh. The view probably appends in that case, which would show duplicates.

The response handler has a second fault that matters once later pages really are fetched. When responseEntity is null, it calls view.getList with an empty list and a hard-coded true, while the failed and successful branches both pass isRefresh. A refresh flag together with an empty list most likely tells the view to replace what it holds, so one missing response on a later page could wipe the pages before it. The two faults belong together: paging is not dependable if the request is right but the answer can be labelled as a restart.

Take page 2, pageSize 20 and isRefresh false for a user with 45 followed studies. Today the call carries 1 and 20, so the first twenty come back with false; afterwards it carries 2 and 20, which should bring the next twenty. Now take page 3 with isRefresh false and a null responseEntity. Today the view receives an empty list and true; afterwards it receives an empty list and false. For a first load with page 1, pageSize 20 and isRefresh true, both the request arguments and the flag are the same as now.

I pass page and pageSize straight through instead of keeping 20 fixed, because the caller probably judges whether more data remains by the size it asked for, and a different size here would mislead it. I also don't clamp or shift the page number: the literal 1 indicates that the service counts from one, and the fragment that builds this presenter probably does too, but its starting value should be checked, since silently adjusting it here would hide a mismatch. In the handler, changing the one literal would be enough, but three separate getList calls are how the flags drifted apart. I prefer to let the null response, the failed check and a null parse all fall back to an empty list and reach a single call that uses isRefresh.

A failed checkSuccess still ends as an empty list and not as an error, which is existing behaviour I leave alone. The header comment has to change, because its sentence about unused arguments becomes false for page and size while staying true for search and sort. A test should pin that page 2 with size 10 reaches the service as 2 and 10, and that a null response reports an empty list with the caller's flag for both true and false.

@@ -2,9 +2,10 @@
  * Loads the user's followed-study list for one hospital and hands it to the list view. The
  * hospital code comes from the cached "patient_list_search" filter, falling back to the front
  * hospital when that filter is missing or has no code. It is forced to the front hospital whenever
- * the user's auditing status is known and not "2". The page, size, search and sort arguments of
- * loadMoreList are not used in the request. Every outcome except a transport error ends in
- * view.getList, with an empty list in place of null or failed data.
+ * the user's auditing status is known and not "2". The page and size arguments of loadMoreList
+ * choose the page that is requested; the search and sort arguments are not used in the request.
+ * Every outcome except a transport error ends in view.getList with the caller's refresh flag, and
+ * with an empty list in place of null or failed data.
  */
 package cn.quaderex.feitu.presenter.implement;
 
@@ -71,36 +72,26 @@
         if (userInfo != null && userInfo.getAuditingStatus() != null && !userInfo.getAuditingStatus().equalsIgnoreCase("2")) {
             hospitalId = FeiTuUtils.getFrontHospital(activity);
         }
-        // 始终请求第一页，每页 20 条
-        Call<ResponseBody> call = ApiClient.userApiService.getMyAttentionList(hospitalId, FeiTuUtils.getToken(), 1, 20);
+        // 按调用方给出的页码和每页条数请求
+        Call<ResponseBody> call = ApiClient.userApiService.getMyAttentionList(hospitalId, FeiTuUtils.getToken(), page, pageSize);
         call.enqueue(new BaseCallBackAdapter<ResponseBody>() {
             @Override
             protected boolean ok(ResponseEntity responseEntity, Boolean isOkhttp) {
-                List<SeriesEntity> results;
-                List<SeriesEntity> empty = Collections.emptyList();
-                if (responseEntity == null) {
-                    // With no response entity, true is passed as the refresh flag whatever
-                    // isRefresh was.
-                    view.getList(empty, true);
-                    return false;
-                }
-                if (FeiTuUtils.checkSuccess(responseEntity)) {
+                List<SeriesEntity> results = null;
+                if (responseEntity != null && FeiTuUtils.checkSuccess(responseEntity)) {
                     Type type = new TypeToken<List<SeriesEntity>>() {
                     }.getType();
                     // The result string is parsed as a JSON array of SeriesEntity; if parsing
                     // yields null, the view gets the empty list below.
                     results = EntityUtils.gson.fromJson(responseEntity.getResult(), type);
-
-                } else {
-                    results = null;
                 }
                 if (results == null) {
-                    // A failed checkSuccess is reported as an empty list with the caller's
-                    // isRefresh, not as an error.
-                    view.getList(empty, isRefresh);
-                } else {
-                    view.getList(results, isRefresh);
+                    // A missing response or a failed checkSuccess is reported as an empty list,
+                    // not as an error.
+                    results = Collections.emptyList();
                 }
+                // Always the caller's isRefresh, so that a later page never counts as a refresh.
+                view.getList(results, isRefresh);
                 return false;
             }
 
